During a dictation the toolbar title only tells the learner which word they are on, for example 听写（2/5）. The module already receives the score of every answered word, yet the learner is never told how they are doing. Once answers have come in, the title should also give the number of right and wrong words so far, using the same rule for "right" as the submitted results. When every word is answered, a toast should give the final counts, without repeating for an identical report. Before the first answer the title stays as it is, and a newly loaded dictation starts from zero.

Two events matter here. `updateCount` turns a zero-based index and a total into the title and keeps neither value. `showWords` receives the answered words with their scores, converts them with `toQLogs` and passes them to `callback.showResult`. The scores pass through the module, but nothing about them reaches the title, so the learner sees a position and no indication of how the dictation is going.

The cause is that the two events share no state. When `updateCount` runs, it knows nothing about answers, and when `showWords` runs, it does not know which position the title is showing. To combine them, the module has to remember the last reported position and the last counts, and build the title from both whenever either one changes.

The first question is how to count. `showWords` passes `wordList.size` as the answered count, so the present code already treats the list as everything answered so far. I therefore recompute the counts from the whole list on each call and replace the old ones. Adding each list to a running sum would count the first word again every time the list grows, and it would also go wrong when a word is answered a second time.

The second question is what counts as right. `toQLogs` gives status 1 only for a score of exactly 100. If the title used a looser rule, a learner could see a word counted as right while its result says otherwise. I move that comparison into one small extension, `isRight`, and use it both for the status and for the counts, so the two cannot drift apart. The status values stay 1 and 0 for the same scores as today.

Take a dictation of five words where the first word scores 100 and the learner has moved to the second. Today `updateCount(1, 5)` sets 听写（2/5）, whatever `showWords` delivered before it. With the counts remembered, the same call sets 听写（2/5）对1 错0. If no answer has arrived yet, `updateCount(0, 5)` still sets 听写（1/5）, because showing two zeros would only add noise.

Now suppose `showWords` delivers all five words with scores 100, 100, 60, 100 and 99, and a total of 5. Today that leads to `showResult` with an answered count of 5 and five results, three of them with status 1. Afterwards the same `showResult` call happens, but the counts are 3 right and 2 wrong, the title is refreshed, and a toast says 听写完成，对3 错2. The 99 counts as wrong in both places, which is the existing rule.

The order inside `showWords` needs some care. A result view may set a title of its own when it shows results, or it may leave the page. I set the title and show the toast before calling `showResult`, so anything the result view does to the title comes last and wins. It also means that the module does not touch the view after handing over the results, which is the last thing it does in that method today.

The finishing toast must not become a nuisance. If the same complete list is reported again, for instance because a page is shown once more, the counts equal the previous ones and the toast is skipped. If the learner redoes a word and the counts change, the toast appears with the new numbers. Making the counts a data class gives me that comparison directly, without a separate flag. The limit is that two different sets of answers with equal counts look identical, which is acceptable because the message would be identical too.

The condition also covers an empty report. An empty list gives 0 right and 0 wrong, which equals the starting value, so no toast appears even if the total is 0. If `showWords` arrives before any `updateCount`, there is no position to show, so the title is left alone instead of being given an invented one. The counts are still stored, and the next `updateCount` picks them up.

A new load needs a clean start. The same module object can create another fragment, and the counts of the previous dictation would then appear beside the first word of the new one. I clear the position and the counts just before `setListener` attaches the module to the new fragment, so even an event sent during that call finds an empty state. Clearing at the start of the load would be too early, because the old fragment could still report while the request is running.

I considered putting the counting in the result view, since it receives the results anyway. However, the title text is already built in this module, and the result view is an interface with more than one implementation, so each one would have to repeat the rule. Keeping it here needs only `setToolbarTitle` and `showToast`, both of which the module already calls. `CourseAnswerPresenter` and `WrongNoteAnswerPresenter` construct the module through different constructors, and neither signature changes, so both get the new title without any work of their own.

Two assumptions still have to be checked. The events probably arrive on the main thread, since they already lead to title and result updates, so the remembered state needs no synchronisation. How often `showWords` is called is also up to the fragment. If it reports after each word, the title counts grow along the way. If it reports only at the end, the learner mainly gets the finishing toast and the final counts, which is still useful.

A test with a recording `ResultView` should pin down the sequence. It should check the plain title before any answer, the title with counts after a first list, and the 100 versus 99 boundary in both the status and the counts. It should also check that a complete list gives one toast, that repeating the same list gives none, and that a changed score gives another. A growing list of one word and then two words must end with two answered words and not three. Finally, the title and the toast should be recorded before `showResult`.

@@ -3,8 +3,9 @@
  * is tagged with fixed question and record types, and the list is handed to a new
  * DictationWrapperFragment. When that fragment is DictationListenable, it reports back to this
  * module as its DictationView, and it is also given to the callback. Those events are then
- * forwarded to the ResultView: progress goes to the toolbar title, played state to item enabling,
- * and answered words to QLogBean results.
+ * forwarded to the ResultView: progress goes to the toolbar title together with the right and
+ * wrong counts so far, played state to item enabling, and answered words to QLogBean results.
+ * Once every word is answered, the final counts are also shown as a toast.
  */
 package com.belvatia.activity.ui.dictation
 
@@ -28,6 +29,12 @@
 class DictationModule(private val lifecycleOwner: LifecycleOwner,
                       val callback: ResultView,
                       val params: String) : Task, DictationView, ModuleInterface {
+
+    /** The position last reported by the fragment, or null before the first report. */
+    private var progress: Progress? = null
+
+    /** The counts over the words in the latest answer report. */
+    private var tally = Tally(0, 0)
 
     /** The single-activity course answer page's form: the module reports to a ModuleCallback. */
     constructor(callback: ModuleCallback, params: String) : this(ModuleResultView(callback), params)
@@ -67,6 +74,8 @@
                         // A fragment that isn't DictationListenable is created but wired to
                         // neither this module nor the callback.
                         if (listenable != null) {
+                            // Cleared before the new fragment can send its first event.
+                            resetProgress()
                             listenable.setListener(this@DictationModule)
                             callback.setListener(listenable)
                         }
@@ -87,18 +96,54 @@
                            wordList: ArrayList<DictationListBean.Word>,
                            total: Int,
                            bitmaps: List<List<Bitmap>>) {
+        val previous = tally
+        // The list holds every answered word, so the counts are replaced and not added up.
+        val current = wordList.toTally()
+        tally = current
+        // Title and toast come first, so whatever showResult does to the page stays in effect.
+        showTitle()
+        // Reporting the same complete answers again doesn't repeat the toast.
+        if (current != previous && current.answered >= total) {
+            callback.showToast("听写完成，${current.text}")
+        }
         // The list size is passed as the answered count, together with total and index.
         callback.showResult(wordList.size, total, index, wordList.toQLogs())
     }
 
     override fun updateCount(index: Int, total: Int) {
+        progress = Progress(index, total)
+        showTitle()
+    }
+
+    /**
+     * Sets the title from the last reported position and the current counts. Does nothing while
+     * no position has been reported.
+     */
+    private fun showTitle() {
+        val current = progress ?: return
         // index is zero-based, so index 0 of 5 shows as 1/5.
-        callback.setToolbarTitle("听写（${index + 1}/${total}）")
+        val position = "听写（${current.index + 1}/${current.total}）"
+        // Before the first answer the title is the position alone.
+        callback.setToolbarTitle(if (tally.answered == 0) position else position + tally.text)
+    }
+
+    /** Forgets the position and the counts of the previous dictation. */
+    private fun resetProgress() {
+        progress = null
+        tally = Tally(0, 0)
     }
 
     override fun setPlayed(id: Long, played: Boolean) {
         // toInt() keeps only the low 32 bits of the id.
         callback.setItemEnabled(id.toInt(), played)
+    }
+
+    /** Only a score of exactly 100 is right; a score of 99 is wrong. */
+    private fun DictationListBean.Word.isRight(): Boolean = score == 100
+
+    private fun ArrayList<DictationListBean.Word>.toTally(): Tally {
+        val right = count { it.isRight() }
+        return Tally(right, size - right)
     }
 
     private fun ArrayList<DictationListBean.Word>.toQLogs(): List<QLogBean> {
@@ -107,8 +152,8 @@
             val log = QLogBean()
             log.id = it.id
             log.qid = it.qid
-            // Only a score of exactly 100 gives status 1; a score of 99 gives 0.
-            log.status = if (it.score == 100) 1 else 0
+            // The same rule as the counts in the title: 1 for a right word, 0 for a wrong one.
+            log.status = if (it.isRight()) 1 else 0
             log.score = it.score
             log.userAnswer = it.answer ?: ""
             list.add(log)
@@ -116,4 +161,18 @@
         return list
     }
 
+    /** A position in the dictation; index is zero-based. */
+    private data class Progress(val index: Int, val total: Int)
+
+    /** Right and wrong counts; every answered word is in exactly one of them. */
+    private data class Tally(val right: Int, val wrong: Int) {
+
+        val answered: Int
+            get() = right + wrong
+
+        /** The counts as shown to the learner, in the title and in the final toast. */
+        val text: String
+            get() = "对${right} 错${wrong}"
+    }
+
 }
